When the user swipes through the big-picture pager, each page's bitmap is recycled as soon as the pager destroys its view. Swiping back one or two pages then shows the placeholder again and starts a fresh load thread, even though the picture was decoded a moment earlier. The activity should be able to choose how many pages on either side of the shown page keep their picture after their view is torn down, so short back-and-forth swipes show pictures at once. Anything outside that range should still be freed. With no setting, behaviour must stay exactly as it is today.

Today `destroyItem` frees memory as eagerly as it can. When the pager removes a page, the adapter checks `activity.bitmaps[position]`. If that bitmap exists and is not recycled, it calls `recycle()` and nulls the slot. `instantiateItem` later finds the slot empty, so it decodes the `picmoren` placeholder, shows it and starts a new `ImageLoadThread` for that position. The only case where a destroyed page comes back with its picture is the one the Chinese comment in the else branch covers: a load that finishes after the view is gone fills the slot, and the next `instantiateItem` shows it directly.

This costs the most in the common case of swiping one way and then back. The pager keeps only a few views alive, so the page just left is destroyed quickly. Its bitmap goes with it, and coming back means a visible placeholder plus a full reload. Memory is the reason for recycling, so I don't want to stop recycling. I want to delay it for pages near the one being shown.

I will add a distance setting to the adapter, defaulting to 0, and track which page is primary. When a page is destroyed with a live bitmap, the distance is greater than 0, and the page lies within that distance of the primary position, the bitmap stays. Its position goes into a set of retained slots. Otherwise recycling happens exactly as now. Because of the `keepDistance > 0` guard, the default takes the old path on every call, even for a destroy of the primary page itself during a data-set change.

Retained bitmaps must not live forever. The natural trigger is `setPrimaryItem`, which the pager calls whenever the shown page changes. I override the `View` variant to match the other deprecated overrides this adapter already uses, and call super. When the position differs from the stored one, I store it and walk the retained set. Any retained position that is now farther than the distance from the primary page is removed from the set. Its bitmap is recycled if it is still live, and its slot is nulled, which is what `destroyItem` would have done earlier. Lowering the distance through the setter runs the same trim, so a smaller window takes effect at once rather than on the next swipe.

`instantiateItem` removes the position from the retained set first. At that point the view is alive again and owns the bitmap. The existing `bitmaps[position] == null` test then picks the direct-display branch with no placeholder and no thread, and `setLoaded` gets true. A slot is in the retained set only while its page has no view, so the trim can never recycle a bitmap that is on screen.

I considered a simpler route: skip recycling near the current page in `destroyItem` and never track anything. That leaks. `destroyItem` runs once per view, so a bitmap it skips has no later point where it would be freed unless the page is revisited. Another option is to sweep every slot in `bitmaps` on each page change. That would also recycle pictures that finished loading after their page was destroyed. Today those stay in their slot until the page is shown again. Tracking only the bitmaps this adapter chose to keep leaves that existing behaviour untouched.

Some edge cases need care. The pager usually calls `destroyItem` before `setPrimaryItem` during one populate pass, so at destroy time `primaryPosition` still holds the page being left, and the window is measured from there. That is one step behind, and it is harmless because the next `setPrimaryItem` re-checks everything against the new position. A page destroyed while its slot is still null (its load not finished) is never retained. It keeps today's path, and a late fill stays in place as before. Another thread might recycle a retained bitmap. To cover that, the trim checks `isRecycled()` before calling `recycle()`, and it nulls the slot either way. Positions at or beyond `getCount()` after a data change are simply dropped from the set, because the getCount comment only promises slots below that bound. A negative distance from the setter is clamped to 0.

Here is an example with the distance set to 2 and the user on page 4 swiping to 5. If page 3 is destroyed in that pass, today's code recycles its bitmap. Swiping back to 3 shows the placeholder and starts a new `ImageLoadThread`. With the new lines, |3 − 4| = 1 ≤ 2, so page 3's bitmap is kept and added to the retained set. Swiping back finds the slot filled and shows the picture directly. If the user instead keeps going to page 6, `setPrimaryItem(…, 6, …)` finds |3 − 6| = 3 > 2, so page 3's bitmap is recycled and its slot cleared. Memory use is bounded by the window plus the views the pager holds.

With the distance left at 0, the same swipe from 4 to 5 recycles page 3 at destroy, exactly as the present lines do. The retained set stays empty and the trim does nothing. Nothing currently calls the new setter, so existing behaviour holds until the activity opts in.

The new code needs `HashSet`, `Iterator` and `Set` imports, and the comment in `destroyItem` needs updating so it no longer says every destroy recycles. The else-branch comment should also mention retained pages. A test should pin down four things. Default settings recycle on destroy. A page destroyed within the window is shown without a load thread on return. Moving the primary page beyond the window recycles and nulls the retained slot. Lowering the distance through the setter frees out-of-range retained bitmaps immediately.

@@ -5,6 +5,10 @@
  * and posts ImageSetRunnable; a filled slot is shown at once.
  */
 package com.dravadex.yuerzhi.activity;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +24,39 @@
 final class BigPicturePagerAdapter extends PagerAdapter{
 	final BigPictureActivity activity;
 	
+	// Pages within this many positions of the shown page keep their decoded bitmap after their
+	// view is destroyed, so swiping back shows them at once. 0 recycles on destroy.
+	private int keepDistance = 0;
+	private int primaryPosition = 0;
+	// Positions whose view is gone but whose bitmap was kept because of keepDistance.
+	private final Set<Integer> retained = new HashSet<Integer>();
+	
 	BigPicturePagerAdapter(BigPictureActivity activity){
 		this.activity = activity;
+	}
+	
+	void setKeepDistance(int distance){
+		keepDistance = distance < 0 ? 0 : distance;
+		releaseFarBitmaps();
+	}
+	
+	private void releaseFarBitmaps(){
+		Iterator<Integer> it = retained.iterator();
+		while(it.hasNext()){
+			int position = it.next().intValue();
+			if(position < getCount() && Math.abs(position - primaryPosition) <= keepDistance){
+				continue;
+			}
+			it.remove();
+			if(position >= getCount()){
+				continue;
+			}
+			Bitmap bm = activity.bitmaps[position];
+			if(bm != null && !bm.isRecycled()){
+				bm.recycle();
+			}
+			activity.bitmaps[position] = null;
+		}
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -37,14 +72,28 @@
 	public void destroyItem(View container, int position, Object object) {
 		if(object != null ){
 			// Recycling frees the pixels; the slot is nulled so a later instantiateItem reloads
-			// the picture instead of drawing a recycled bitmap.
-			if(activity.bitmaps[position] != null && !activity.bitmaps[position].isRecycled()){
-				activity.bitmaps[position].recycle();
-				activity.bitmaps[position] = null;
+			// the picture instead of drawing a recycled bitmap. Pages within keepDistance of the
+			// shown page keep their bitmap until the shown page moves away from them.
+			Bitmap bm = activity.bitmaps[position];
+			if(bm != null && !bm.isRecycled()){
+				if(keepDistance > 0 && Math.abs(position - primaryPosition) <= keepDistance){
+					retained.add(Integer.valueOf(position));
+				} else {
+					bm.recycle();
+					activity.bitmaps[position] = null;
+				}
 			}
 			((ViewPager)container).removeView((View)object);
 		}
 		
+	}
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(position != primaryPosition){
+			primaryPosition = position;
+			releaseFarBitmaps();
+		}
 	}
 	@Override
 	public void finishUpdate(View container) {
@@ -65,6 +114,8 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		final ImageViewTouch imageView = new ImageViewTouch(activity);
+		// The page has a view again, so its bitmap is no longer a candidate for trimming.
+		retained.remove(Integer.valueOf(position));
 		// The placeholder is set both as the zoom bitmap and as the image resource until
 		// ImageSetRunnable replaces it.
 		if(activity.bitmaps[position] == null){
